Two mistakes in a grid's column setup are hard to trace today. A column whose values cannot be compared with each other breaks sorting with a bare cast error that names no column. A column key containing a comma or semicolon silently loses saved layout settings. Both should fail with a message naming the offending column, so the faulty definition can be found quickly. Valid grids must behave as before.

`susun` sorts with two selectors: the first puts rows whose sort key is a `Double` ahead of the others, and the second compares the keys themselves. Numbers and text can therefore share a column. Two different non-numeric types cannot, because the second selector compares them directly and the standard library throws a `ClassCastException`. Take a column with key `tgl` and title `Tanggal`, where row `A1` gives a `LocalDate` and row `A2` gives the string `-`. Sorting by it now throws an exception that speaks only of the two classes and leaves the developer to work out which column and rows are involved.

The second mistake makes no noise at all. `encodeTataLetak` joins hidden keys with `,` and separates the three parts with `;`, while `applyTataLetak` splits on the same characters. If a column with key `harga,beli` is hidden, the saved text is `harga,beli;;true`. It is read back as the two keys `harga` and `beli`, which normally match no column, so the column reappears. Sorting by a key `a;b` with nothing hidden gives `;a;b;true`, which splits into four parts, and the whole layout is ignored.

For sorting, I keep the comparator and wrap only the failure. Checking up front that all values share one class would be too strict, since different classes can still be comparable. Falling back to text comparison would avoid the exception, but it would hide the faulty column and could order dates wrongly, depending on how they are written. So a `ClassCastException` becomes an `IllegalStateException` with the original as its cause. The example then reads: Column 'tgl' (Tanggal) holds values that cannot be sorted together: java.time.LocalDate in row A1, java.lang.String in row A2. Null and `Double` keys are left out of that list because they do not cause the clash. If `nilai` itself throws the cast error, building the message calls it again, so its own exception should come through rather than a misleading one.

For the keys, escaping the separators would change text that is already saved, so I reject such keys when the state is constructed. That fails the first time the screen opens, whereas a check in `encodeTataLetak` would wait until someone hides or sorts the column. I place the check between the two layout functions because they define the separators. Column keys used in the program, such as `nominal` and `metode`, contain neither character; the remaining column lists still have to be checked.

Tests should pin down the column key, title and both row ids in the sorting message, as well as the preserved cause. They should also confirm that mixed numbers and text still sort with numbers first when ascending, that a key with either separator is refused with an `IllegalArgumentException`, and that an ordinary layout still survives being saved and read back.

@@ -65,10 +65,30 @@
         halaman = ke.coerceIn(1, jumlahHalaman.coerceAtLeast(1))
     }
 
+    /**
+     * The rows in the order of [urutKolom], or as given when there is none. Throws
+     * [IllegalStateException] naming the column when its values cannot be compared with each other.
+     */
     fun susun(data: List<T>): List<T> {
         val key = urutKolom ?: return data
         val urutan = compareBy<T>({ kunciUrut(nilai(it, key)) !is Double }, { kunciUrut(nilai(it, key)) })
-        return data.sortedWith(if (urutNaik) urutan else urutan.reversed())
+        return try {
+            data.sortedWith(if (urutNaik) urutan else urutan.reversed())
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(pesanTakSebanding(data, key), e)
+        }
+    }
+
+    /** Names the column and, for each type of value that clashes in it, the first row that has it. */
+    private fun pesanTakSebanding(data: List<T>, key: String): String {
+        val judul = kolom.find { it.key == key }?.judul.orEmpty()
+        val contoh = data
+            .mapNotNull { baris ->
+                kunciUrut(nilai(baris, key))?.takeIf { it !is Double }?.let { it.javaClass.name to idBaris(baris) }
+            }
+            .distinctBy { it.first }
+            .joinToString { (jenis, id) -> "$jenis in row $id" }
+        return "Column '$key' ($judul) holds values that cannot be sorted together: $contoh"
     }
 
     /** The number a value adds to its column's total, if any. */
@@ -88,6 +108,15 @@
     /** "hidden,keys;sort key;ascending", as [applyTataLetak] reads it back. */
     fun encodeTataLetak(): String = "${tersembunyi.joinToString(",")};${urutKolom.orEmpty()};$urutNaik"
 
+    // A key holding one of the separators would be saved but not recognised when read back.
+    init {
+        val takTersimpan = kolom.filter { ',' in it.key || ';' in it.key }
+        require(takTersimpan.isEmpty()) {
+            "Column keys must not contain ',' or ';', which separate the saved layout: " +
+                takTersimpan.joinToString { "'${it.key}' (${it.judul})" }
+        }
+    }
+
     fun applyTataLetak(teks: String?) {
         val bagian = teks?.split(';')?.takeIf { it.size == 3 } ?: return
         tersembunyi.clear()
